Confirming the nickname dialog with nothing in it, or only spaces, shows the notice that the nickname cannot be empty, but the dialog closes at the same moment. The user is told to fix the input just as the input disappears, and has to open the dialog again to do so. A refused nickname should leave the dialog open, with its text untouched, so it can be corrected and confirmed on the spot. The notice stays as it is and nothing is sent for an empty name. A non-empty nickname still gets submitted and closes the dialog, and cancelling still just closes it.

The dialog is built with a positive button whose listener passes the trimmed input text to submit. When that text is empty, submit shows the notice 昵称不能为空 and returns early. That return only ends the method. It has no bearing on the dialog, because an alert dialog closes itself after any of its three buttons is tapped, whatever the listener passed to the builder has done. So the refusal and the closing happen together, and the notice asks for a correction in a field that has just gone.

Two things cause this. First, submit is void, so the code that calls it cannot tell a refused name from an accepted one. Second, even if it could, a listener registered through setPositiveButton has no supported way to veto the closing. Both need to change: submit has to report its outcome, and the tap has to be handled somewhere that controls whether the dialog goes away.

The usual way to get that control is to replace the click listener on the button view itself. The automatic closing lives in the listener that the alert dialog installs on its own buttons, so putting mine in its place removes the closing along with it. The builder then gets a null listener for the positive button, just as the negative button already has. For the negative button null remains right, since closing is all it should do. For the positive button it is a placeholder that makes the button exist, and the comment there has to say so, or a later reader will take it for a mistake.

The button view does not exist until the dialog has been shown, so onCreateDialog is too early to reach it. The fragment shows its dialog during super.onStart, which makes the lines right after that call the first safe point. An on-show listener set in onCreateDialog would also work, but it is delivered as a message after showing, which leaves a short gap in which the placeholder is still active and a tap would close the dialog without submitting anything. Overriding onStart has no such gap. It may run again when the screen comes back to the foreground, and then it simply installs an equivalent listener over the previous one.

I also consider disabling the positive button while the text is blank. That would need a text watcher and would make the existing notice unreachable, so the user would get a greyed-out button in place of an explanation. Reopening a fresh dialog after a refusal is worse still, because it would flicker and would need the text carried over. Keeping the same dialog on screen preserves the input for free.

Since the tap is now handled outside onCreateDialog, the text input has to be reachable from there, so it becomes a field of the fragment instead of a local variable. It is assigned every time onCreateDialog runs, so a recreated fragment reads the input of its current dialog and not an old one. The prefill from nickname stays the same, including the null check that leaves the input empty when no field has been set.

For an accepted name I close the dialog object directly and do not call the fragment's own dismiss. The built-in button handling closes the dialog object too, and the fragment then reacts to that as it does today. The fragment's dismiss goes through a regular fragment transaction, which can throw if state has already been saved, and I see no reason to bring that in. The order matters as well: submit runs first and the dialog closes afterwards, so submit still has its context while it works.

Take an input of three spaces. It trims to an empty string, and today the notice appears, submit returns, and the dialog closes anyway. With the new handling, submit shows the same notice and returns false, the dismiss call is skipped, and the three spaces are still there to be replaced. Now take " sunny ". It trims to "sunny", which passes the check in both cases. Submit goes on to send it and now returns true, after which the dialog closes, so the user sees what they see today.

The true result means only that the request has been handed off, not that the server has accepted the name. The reply arrives later and sets the field as before, and the dialog does not wait for it. Waiting would be a different behaviour with failure cases of its own. ProfileSettingActivity creates the fragment with its no-argument constructor and calls setNickname with its presenter's field, and neither of those changes, so it needs no adjustment.

A test should show the fragment, blank the input, tap the positive button, and check that the dialog is still showing, the input text is unchanged and no request went out. It should then type a real name in the same dialog, tap again, and expect exactly one request and a closed dialog. A third case should check that the negative button closes without sending. It is also worth stopping and restarting the fragment before a blank confirmation, since that exercises the repeated onStart. The descriptive comments at the top should state the new rule too, because they are where a reader learns what confirming does.

@@ -1,8 +1,8 @@
 /*
  * Builds an alert dialog around a plain text input. The positive button hands the trimmed text to
- * submit, which rejects empty text and posts it together with the user id. setNickname must be
- * called before the dialog is created, both to prefill the input and to have a field to write the
- * result into.
+ * submit, which either rejects it as empty or posts it together with the user id. The dialog closes
+ * only in the second case. setNickname must be called before the dialog is created, both to prefill
+ * the input and to have a field to write the result into.
  */
 package com.bradaria.bbs.user;
 
@@ -27,7 +27,8 @@
 
 /**
  * Edits the nickname that the profile screen shows. Confirming sends the nickname alone to the
- * user-info endpoint and, once answered, writes it into the screen's nickname field.
+ * user-info endpoint and, once answered, writes it into the screen's nickname field. Confirming an
+ * empty nickname sends nothing and leaves the dialog open, so that it can be corrected.
  */
 public class EditNicknameDialogFragment extends DialogFragment {
     /**
@@ -36,6 +37,12 @@
      */
     private ObservableField<String> nickname;
 
+    /**
+     * The text input of the current dialog, assigned whenever the dialog is created. The positive
+     * button reads it on every tap.
+     */
+    private EditText input;
+
     public void setNickname(ObservableField<String> nickname) {
         this.nickname = nickname;
     }
@@ -43,25 +50,52 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
-        final EditText input = new EditText(getContext());
+        input = new EditText(getContext());
         if (nickname != null) {
             input.setText(nickname.get());
         }
-        // The negative button has a null listener, so it only closes the dialog.
+        // The negative button has a null listener, so it only closes the dialog. The null listener
+        // of the positive button is a placeholder that onStart replaces.
         return new AlertDialog.Builder(requireContext())
                 .setTitle("修改昵称")
                 .setView(input)
                 .setNegativeButton("取消", null)
-                .setPositiveButton("确定", (dialog, which) -> submit(input.getText().toString().trim()))
+                .setPositiveButton("确定", null)
                 .create();
     }
 
-    private void submit(final String newName) {
+    /**
+     * Takes over the positive button. A listener given to the builder cannot keep the dialog from
+     * closing, and the button only exists once the dialog is shown, which super.onStart does.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        final AlertDialog dialog = (AlertDialog) getDialog();
+        if (dialog == null) {
+            return;
+        }
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(view -> confirm(dialog));
+    }
+
+    private void confirm(Dialog dialog) {
+        // Closes the dialog itself, as the built-in button handling would, and only after submit
+        // has run, because submit needs the fragment's context.
+        if (submit(input.getText().toString().trim())) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Returns true if the name was handed to the server, without waiting for the reply, and false
+     * if it was rejected and the dialog should stay open.
+     */
+    private boolean submit(final String newName) {
         // Empty input, including input that was all spaces before trimming, shows a notice and
         // sends nothing.
         if (TextUtils.isEmpty(newName)) {
             ToastUtils.show(getContext(), "昵称不能为空");
-            return;
+            return false;
         }
         // Captured now, so the reply writes to the field that was current at submit time even if
         // setNickname is called again before the reply arrives.
@@ -85,5 +119,6 @@
                 }
             }
         });
+        return true;
     }
 }
